Reading a query result gives callers only an untyped object per cell. Anyone who wants text or a number must cast or call toString, and a database null comes back as Java null, so the usual toString on the result fails. Callers should be able to read a cell directly as text, an int or a long, state what a null cell should yield, and ask whether a cell is null. Blank cells count as null for numbers. A value that is no whole number, or is out of range, must be rejected with its row and column. Existing getValue results must stay unchanged.

getValue is the only way to get data out of a result, and it returns Object. It maps KCboEmpty to an empty String and KCboNull to Java null, and hands every other value back as the native side delivered it. That mapping is sensible, but it leaves the rest to each caller: find out the type, convert it, and remember that null is a legitimate answer.

Callers elsewhere in the program show how that plays out. Several write getValue(row, col).toString() straight away, and one casts the result to String. The first form throws a NullPointerException as soon as the column holds a database null, and the second throws a ClassCastException if the native side delivers, say, an Integer. Neither failure says which cell was involved. The right place to settle this is the class that already knows about the two sentinels.

I want readers for text, int and long that sit on top of getValue, plus a plain null test. The null result is an argument of each reader, because there is no int or long that could stand for null without colliding with real data, and because a caller that wants an empty string differs from one that wants to keep Java null. With the substitute passed in, one native call per cell is enough. isNullValue serves the case where no substitute is safe, at the price of a second call if the value is then read too.

The tempting alternative is to change getValue itself so that null becomes an empty String as well. I reject that: it would erase the difference between KCboEmpty and KCboNull, and callers that compare against null would silently change behaviour. getValue therefore stays as it is, and the new readers call it instead of repeating the sentinel checks, so there is still a single place where KCboEmpty and KCboNull are interpreted.

For numbers I cannot rely on one Java type coming back from invokeObject. It is probably Integer for some columns and String or Double for others. Going through the text form and BigDecimal treats them alike: an Integer 12, a String " 12 " and a Double 12.0 all give 12. Integer.parseInt would reject "12.0", and Number.intValue would quietly turn 12.7 into 12 and wrap large values. longValueExact refuses fractions and overflow, which suits counts and ids. It does need Java 5 or later, which I expect the build already has but should confirm.

Take a null cell at row 4, column 2. Today getValue(4, 2) returns null and a following toString throws. getStringValue(4, 2, "") returns "", getStringValue(4, 2, null) returns null, getIntValue(4, 2, -1) returns -1, and isNullValue(4, 2) is true. Now take a cell holding the text "3000000000". getValue gives that String, today and afterwards. getLongValue gives 3000000000, while getIntValue throws NumberFormatException, because the value lies above Integer.MAX_VALUE. The message carries the row, the column, the text and the permitted range.

The empty cell needs a deliberate decision. For text it stays "", since that is what getValue already says and it differs from null. For a number there is nothing to parse, so an empty or all-blank cell yields the caller's substitute, just like null. This means isNullValue can be false while getIntValue still returns the substitute; the comments on both methods say enough to make that clear. Text such as "abc" is a different matter: it is wrong data or the wrong column, so it raises the exception and does not hide behind the substitute.

Both number readers share one private helper that takes the lower and upper bound, so the int version cannot drift from the long one. Its two catch clauses are empty on purpose: bad syntax, a fraction and an out-of-range value all fall through to the same throw, which gives one message format. The cast to int in getIntValue is safe because the helper only returns a value inside the int bounds or the substitute, which came in as an int. Row and column are passed through untouched, so whatever index base callers use today applies to the new methods too. The header comment gains a sentence on the typed readers, and BigDecimal needs an import.

A test should use a KJniDisp stand-in, if the existing test setup permits one, and feed it KCboNull, KCboEmpty, an Integer, a Double with and without a fraction, and numeric text. It should pin the substitute for null in all three readers, "" for an empty cell read as text, and the substitute for an empty cell read as a number. Integer.MAX_VALUE and the value one above it fix the int boundary, and a check that the exception message names the row and column keeps the diagnosis useful. getValue should be asserted on the same cells to show that its own results have not moved.

@@ -2,11 +2,13 @@
  * Wraps a single KJniDisp handle and turns each Java call into an invocation by numeric method id
  * with an argument array. Get/set pairs carry query strings such as object name, data fields,
  * filter, group-by and sort order, execute sends one optional string, and getValue reads single
- * cells back by row and column. The private param helpers build the argument arrays, and release
- * frees the handle, which finalize also calls when the object is collected.
+ * cells back by row and column. The typed readers on top of getValue return a String, int or long,
+ * and the caller names the result for a null cell. The private param helpers build the argument
+ * arrays, and release frees the handle, which finalize also calls when the object is collected.
  */
 package com.dalvatec.cbo;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class SqlExec
@@ -49,6 +51,11 @@
 	public void lockTables (Vector strVal, boolean bLock)  {m_Disp.invokeInt(KJniDisp.CBOMETHODID_SQLEXEC_LOCK_TABLES, param (strVal, new Boolean(bLock))); }
 
 	// getting the data
+	/**
+	 * True when getValue gives null for the cell. An empty cell is not null, getValue gives "" for it.
+	 */
+	public boolean isNullValue (int nRow, int nCol)  { return getValue (nRow, nCol) == null; }
+
 	public Object getValue (int nRow, int nCol)   
 	{ 
 		// Row and column are boxed as Integers in that order, e.g. row 2, column 0 becomes {2, 0}.
@@ -62,6 +69,46 @@
 			
 		return fieldValue;
 	}
+
+	/**
+	 * The cell as text, or strNull when it is null. An empty cell gives "".
+	 */
+	public String getStringValue (int nRow, int nCol, String strNull)
+	{
+		Object fieldValue = getValue (nRow, nCol);
+		return (fieldValue == null) ? strNull : fieldValue.toString();
+	}
+
+	/**
+	 * The cell as a whole number, or nNull when it is null or blank. Throws NumberFormatException
+	 * for any other cell that is not a whole number in the range of an int.
+	 */
+	public int  getIntValue (int nRow, int nCol, int nNull)    { return (int)readWhole (nRow, nCol, nNull, Integer.MIN_VALUE, Integer.MAX_VALUE); }
+	/**
+	 * Same as getIntValue, but with the range of a long.
+	 */
+	public long getLongValue (int nRow, int nCol, long lNull)  { return readWhole (nRow, nCol, lNull, Long.MIN_VALUE, Long.MAX_VALUE); }
+
+	// Goes through the text form, so 12, "12" and 12.0 all read as 12.
+	private long readWhole (int nRow, int nCol, long lNull, long lMin, long lMax)
+	{
+		String strVal = getStringValue (nRow, nCol, "").trim();
+		if (strVal.length() == 0)
+			return lNull;
+
+		try
+		{
+			long lVal = new BigDecimal (strVal).longValueExact();
+			if (lVal >= lMin && lVal <= lMax)
+				return lVal;
+		}
+		catch (NumberFormatException e) { /* not a number, reported below */ }
+		catch (ArithmeticException e)   { /* fraction or too large, reported below */ }
+
+		throw new NumberFormatException ("Row " + nRow + ", column " + nCol + ": '" + strVal
+			+ "' is not a whole number from " + lMin + " to " + lMax);
+	}
+
 	//for disp.invoke...
 	static private Object[]  param  (Object arg1)                 { return new Object[] { arg1 }; }
 	static private Object[]  param  (Object arg1, Object arg2)    { return new Object[] { arg1, arg2 }; }
